On the usage-count step of a repair request, Next is enabled whenever the request already holds a usage-count code, even if the current choices no longer include it. The user can then continue with a choice the screen does not offer. A saved code missing from the choices should not be accepted: Next should stay disabled, and the step should not advance, until the user taps an available choice.

`updateNextButton` only asks whether `postModel.usageNumCode` is non-null before it enables Next. It never compares that code with `codeTableModel.usageNumTable`, which holds the choices. `applyUsageCode` has the same blind spot: when `selectedUsageCode` is null, it falls back to the saved code and writes it back, and `onNextClicked` then calls `addRouteFragment` unconditionally. A code the table lacks can match no row, so the list probably shows nothing marked while Next is active, and the stale value travels on with the request.

Take a table with codes 1, 2 and 3 and a saved code of 9. Today the button is enabled, and pressing it without a tap leaves 9 in the post model and moves to the next step. With the check in place, the button is disabled on entry, and a click that reaches the handler anyway returns before the route advances. Once the user taps the item with code 2, `selectedUsageCode` is 2, so `applyUsageCode` stores 2 and the step advances. With a saved code of 2 and no tap, Next is enabled and 2 is kept, exactly as now.

I considered clearing the unknown code from the post model as soon as the view is set up. That would make a mere visit to the screen change the request, whereas at present the usage code is written in `applyUsageCode` when Next is pressed. Refusing the code leaves the model alone until the user makes a real choice. Throwing an exception would also be wrong, because the user can recover with a single tap.

The check belongs in both the button state and the Next handler. Disabling the button is what the user sees, but `performClick` on an Android view runs the listener without looking at `isEnabled`, so the button state alone does not protect the model. A single private helper answers the question for both places, so they cannot disagree. `applyUsageCode` now has to report whether it accepted a code, and `onNextClicked` stops when it did not. A null saved code is deliberately not treated as unavailable: the button state is still left as is, and the handler still proceeds as it does today. Whether a request may go without a usage count is a separate question. An empty table makes any saved code unavailable, which is consistent, since there is nothing on the list to confirm it.

The wizard test obtains this fragment by its class and binds its view, and the route steps alias the class; neither depends on the private functions involved. A test should pin down three cases: saved 9 against 1, 2 and 3 gives a disabled button, and a forced click neither changes the post model nor adds a route; the same start followed by a tap on 2 stores 2 and advances; and saved 2 without a tap stays enabled and is preserved.

@@ -100,7 +100,9 @@
     }
 
     private fun onNextClicked(view: View) {
-        applyUsageCode()
+        if (!applyUsageCode()) {
+            return
+        }
         (hostActivity as RepairInfoActivity).addRouteFragment()
     }
 
@@ -138,10 +140,11 @@
      */
     private fun updateNextButton() {
         binding.nextButton.setVisible()
-        // The button is enabled here only when a code was already saved; otherwise its state is
-        // left as is until a tap in selectUsageCount enables it.
+        // With no saved code the button's state is left as is until a tap in selectUsageCount
+        // enables it. A saved code enables it only when the list offers that code; otherwise Next
+        // would pass on a choice that the user cannot see.
         if (postModel.usageNumCode != null) {
-            binding.nextButton.isEnabled = true
+            binding.nextButton.isEnabled = !isSavedCodeUnavailable()
         }
     }
 
@@ -191,10 +194,24 @@
 
     /**
      * 修理依頼の送信モデルに選択した使用回数のコードをセットする
-     */
-    private fun applyUsageCode() {
+     *
+     * @return 未選択かつ保存済みのコードが一覧にない場合はfalse(送信モデルは変更しない)
+     */
+    private fun applyUsageCode(): Boolean {
+        if (selectedUsageCode == null && isSavedCodeUnavailable()) {
+            return false
+        }
         // When nothing was tapped, the existing code is kept, so pressing Next with a preselected
         // code does not clear it.
         postModel.usageNumCode = selectedUsageCode ?: postModel.usageNumCode
+        return true
+    }
+
+    /**
+     * 保存済みの使用回数のコードが一覧にないかどうか(未保存の場合はfalse)
+     */
+    private fun isSavedCodeUnavailable(): Boolean {
+        val savedCode = postModel.usageNumCode ?: return false
+        return codeTableModel.usageNumTable.none { it.code == savedCode }
     }
 }
